A looping sound started through SoundPlayer can never be stopped. The class keeps no handle on the players it creates, and the completion listener never fires for a looping player. A looped ringtone or alarm therefore plays until the process dies, and its native player is never freed. Callers need a way to stop the current sound, and a new sound on the same instance should not pile up on top of an old loop.

Today playSoundByUri builds a MediaPlayer in a local variable and sets listeners on it. It starts preparing the player and then forgets it. Release happens only in onCompletion, in onError, or in the catch block when setup throws. For a non-looping sound this is enough, because playback ends and onCompletion releases the player. With isLoop true, setLooping makes the player restart instead of completing, so onCompletion never runs. Nothing else holds the player. The loop has no end, the native resources are held for good, and no code path can reach the player to stop it. The header comment admits this as a limitation, but for a ringtone or alarm loop it is a real defect.

The fix is to remember the most recent player in a field and to offer a public way to stop it. It has to be a field rather than something passed back to the caller, because playSound returns void and the existing shortcut methods should keep their signatures. I also want a new play call on the same instance to stop whatever that instance is still playing. Without this, calling playCustomSound(uri, true) twice would leave the first loop orphaned again, because the field would be overwritten. So playSoundByUri calls the stop routine first and stores the new player in the field before setting it up.

The stop routine only calls release() and clears the field. I deliberately avoid stop(), because the player may already have been released by its own onCompletion or onError listener, or by the catch block. Calling stop() on a released player throws IllegalStateException, while release() is valid in any state. For the same reason I can leave the listeners as they are. The field may point at a player that is already released, and releasing it again later is harmless. If setup throws after the assignment, the field holds a released player, and the next stop or play releases it once more without harm.

As an example, on one instance call playCustomSound(uri, true) and then playDefaultNotification(). With the present code, both players exist and the custom sound loops forever under the notification. With the change, the loop is released before the notification player is created. Calling stopSound() after playSound(SoundType.RINGTONE, null, true) now silences the ringtone and frees it, where previously no call could. The notification listener in the main activity creates a fresh SoundPlayer for each batch of messages. Its behaviour stays the same, since each instance plays only one sound.

A test should check that a looping sound stops after stopSound. It should check that a second play on the same instance ends the first, that stopSound is safe when nothing was played, and that it is safe after a non-looping sound has already completed. The header comment must be rewritten, because it currently says no reference is kept.

@@ -2,9 +2,10 @@
  * Plays the system's default notification, alarm or ringtone sound, or a caller-supplied URI.
  * playSound maps the type to a URI, and playSoundByUri creates a fresh MediaPlayer for each call
  * with notification audio attributes. The player is prepared asynchronously, started when
- * prepared, and released on completion, on error or when setup throws. No player reference is
- * kept, so a sound cannot be stopped through this class, and a looping player is not released by
- * the completion listener because it keeps playing.
+ * prepared, and released on completion, on error or when setup throws. The last player started is
+ * kept, so stopSound can stop it and a new play call on the same instance replaces it. This is the
+ * only way a looping player is released, because its completion listener never runs while it
+ * keeps playing.
  */
 package cn.brimetec.chat.kit.utils;
 
@@ -20,6 +21,11 @@
      * Used only to resolve the data source URI.
      */
     private Context context;
+
+    /**
+     * The player started by the last play call; it may already have been released by its listeners.
+     */
+    private MediaPlayer currentPlayer;
 
     public enum SoundType {
         DEFAULT_NOTIFICATION,
@@ -68,10 +74,25 @@
         playSoundByUri(soundUri, isLoop);
     }
 
+    /**
+     * Stops and releases the sound started by the last play call, including a looping one.
+     */
+    public void stopSound() {
+        if (currentPlayer != null) {
+            // release() is valid in any state, so a player already released by its own listeners
+            // is released again without harm.
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
     private void playSoundByUri(Uri soundUri, boolean isLoop) {
+        // One sound per instance: a sound still playing, such as a loop, is stopped first.
+        stopSound();
         MediaPlayer mediaPlayer = null;
         try {
             mediaPlayer = new MediaPlayer();
+            currentPlayer = mediaPlayer;
             // Notification usage with sonification content means the sound follows the
             // notification volume.
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
